The home screen tests check that the weather forecast card and the officer-only drawer items (profile, change password, logout, weather forecast, farmer list) are hidden when nobody is logged in. Nothing checks that they appear once an officer logs in, or that they disappear again after logout. The exit paths are also only half covered. The tests press back once and answer No to the exit dialog, but never press back a second time or answer Yes. Coverage should be extended so the officer-only parts and both ways of leaving the home screen are pinned down.

The logged-out test loops over five drawer ids: menu_constrain_profile, menu_change_password, menu_constrain_logout, menu_constrain_weather_forcast and menu_constrain_all_wether_farmer_list. It asserts each is View.GONE. It also asserts that card_weather_forcast is GONE. That is only half of the contract. A home screen that hid these items in every state would pass it.

The logged-in test seeds officer 103 with logIn("103"). It checks only that login_or_register is GONE, then moves straight to the exit dialog, the back press and logout. The card and the five drawer items are never looked at there.

After logout, the test restarts the home screen with startHome() and checks one thing: login_or_register is VISIBLE again. If logout cleared the preferences but the restarted screen still showed the officer-only items, nothing would catch it. The assertion that prefs().getAll() is empty shows the data is gone, but not that the screen reacts to it.

The exit side has a similar gap. The logged-in test answers btn_no and asserts the dialog closes and home is not finishing. It presses back once and asserts the "Please click BACK again to exit" toast and that home is not finishing. The positive outcomes are never exercised: a second back press, and btn_yes on the exit dialog. The toast text promises that another press exits, so that promise is worth pinning.

First, the five login-only ids. They will be used in three places: the logged-out check, a new logged-in check and a post-logout check. I want them in one place, so I'll lift them into a private static final int array at the top of the class. Then all three loops agree on what "officer-only" means. If an item is added later, it is added once. The logged-out loop changes only in where its ids come from; it still asserts GONE for the same five ids.

In the logged-in test, right after the login_or_register GONE check, I'll assert that card_weather_forcast is VISIBLE and loop the shared array asserting VISIBLE. For officer 103, the present lines assert nothing about the card. The new lines require View.VISIBLE for it and for each of the five drawer items. At the end, instead of discarding the restarted activity, I'll keep it in a local. I'll then assert the card and the five items are GONE there, mirroring the logged-out expectation. Today the restarted screen is checked only for login_or_register being VISIBLE; that check stays exactly as it is.

The exit paths need their own test. I can't extend the existing logged-in test: a second back press there would finish home before logout is reached. That would break the logout half, which depends on home still running. So the new test logs in 103 and starts home. It presses back once, asserts the screen is not finishing, presses back again and asserts it is. The second press comes straight after the first. Robolectric's clock does not advance on its own, so any timeout that resets the "pressed once" state probably has not run yet. How the activity times the window still has to be checked. Either a delayed handler or a timestamp comparison should see the two presses as back to back.

For Yes on exit, the test starts a fresh home with startHome(). It opens menu_constrain_exit and checks the dialog text, as the other test does. Then it clicks btn_yes and asserts the activity is finishing. I won't assert the dialog's isShowing state after Yes. The existing logout test doesn't assert it for its own Yes either, and whether the dialog is dismissed before finishing is an implementation detail. isFinishing holds whether the activity uses finish() or a wider finishing call, so the assertion does not lean on which one it is.

I'll place the new test before the location-permission test, so the header's "The last test denies location" stays true. The header comment describes each test's steps, so I'll rewrite it. It should say the logged-in test now checks the officer-only card and items before and after logout, and that a third test finishes the home screen both ways. The class Javadoc about jobs 1 and 10 still describes logout and the exit question correctly, so it can stay.

Every call I use is already in use in this file: startHome, logIn, drawerItem, ShadowDialog.getLatestDialog, findViewById with existing R ids, and the assert methods already imported. No new imports are needed. No existing assertion is loosened or dropped. The only restructuring is routing the logged-out loop through the shared array and naming the restarted activity, and both keep their current checks exactly.

@@ -2,8 +2,10 @@
  * Covers MainActivity started without a login and with one. The logged-out test checks the
  * four-page slider, which cards and drawer items show, and that each card plus the Contact us and
  * Feedback items start their screens, read through next(). The logged-in test seeds officer 103,
- * says no to the exit dialog and presses back once, then confirms logout and checks the
- * preferences are emptied. The last test denies location, answers the permission request by hand
+ * checks that the officer-only card and drawer items show, says no to the exit dialog and presses
+ * back once, then confirms logout and checks the preferences are emptied and those items hidden
+ * again. A third test finishes the home screen both by a second back press and by a yes to the exit
+ * dialog. The last test denies location, answers the permission request by hand
  * and pauses and resumes twice to count NetworkChangeReceiver registrations.
  */
 package com.ixrivan.home;
@@ -44,6 +46,10 @@
 /** Jobs 1 and 10: the logged-out home screen (Contact us among its drawer items), logging out and the exit question. */
 public class HomeStartTest extends HomeScreenTestBase {
 
+    /** Drawer items that only a logged-in officer may see and use. */
+    private static final int[] LOGIN_ONLY_ITEMS = {R.id.menu_constrain_profile, R.id.menu_change_password,
+            R.id.menu_constrain_logout, R.id.menu_constrain_weather_forcast, R.id.menu_constrain_all_wether_farmer_list};
+
     @Test
     public void loggedOutHomeOpensThePublicScreens() {
         MainActivity home = startHome();
@@ -67,8 +73,7 @@
         }
 
         // Drawer items that need a login are hidden, and the public ones are shown.
-        for (int id : new int[]{R.id.menu_constrain_profile, R.id.menu_change_password, R.id.menu_constrain_logout,
-                R.id.menu_constrain_weather_forcast, R.id.menu_constrain_all_wether_farmer_list}) {
+        for (int id : LOGIN_ONLY_ITEMS) {
             assertEquals(View.GONE, drawerItem(home, id).getVisibility());
         }
         for (int id : new int[]{R.id.menu_contact_us, R.id.menu_feedback, R.id.menu_readme, R.id.menu_constrain_exit}) {
@@ -91,6 +96,11 @@
         logIn("103");
         MainActivity home = startHome();
         assertEquals(View.GONE, home.findViewById(R.id.login_or_register).getVisibility());
+        // An officer sees the weather forecast card and every drawer item that needs a login.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.card_weather_forcast).getVisibility());
+        for (int id : LOGIN_ONLY_ITEMS) {
+            assertEquals(View.VISIBLE, drawerItem(home, id).getVisibility());
+        }
 
         drawerItem(home, R.id.menu_constrain_exit).performClick();
         Dialog exit = ShadowDialog.getLatestDialog();
@@ -114,7 +124,32 @@
         assertTrue(prefs().getAll().isEmpty());
         assertTrue(home.isFinishing());
         assertEquals(MainActivity.class.getName(), next(home));
-        assertEquals(View.VISIBLE, startHome().findViewById(R.id.login_or_register).getVisibility());
+        MainActivity restarted = startHome();
+        assertEquals(View.VISIBLE, restarted.findViewById(R.id.login_or_register).getVisibility());
+        // The restarted screen hides the officer-only card and drawer items again.
+        assertEquals(View.GONE, restarted.findViewById(R.id.card_weather_forcast).getVisibility());
+        for (int id : LOGIN_ONLY_ITEMS) {
+            assertEquals(View.GONE, drawerItem(restarted, id).getVisibility());
+        }
+    }
+
+    @Test
+    public void aSecondBackPressOrAYesToExitClosesTheHomeScreen() {
+        logIn("103");
+        MainActivity home = startHome();
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        // The second press comes straight after the warning, so it finishes the home screen.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+
+        // Yes on the exit dialog finishes a freshly started home screen.
+        MainActivity asked = startHome();
+        drawerItem(asked, R.id.menu_constrain_exit).performClick();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to Exit?", ((TextView) exit.findViewById(R.id.txt_dia)).getText().toString());
+        exit.findViewById(R.id.btn_yes).performClick();
+        assertTrue(asked.isFinishing());
     }
 
     @Test
